The checks on hiding a category from Home are too loose. They confirm that Events is hidden on the server and missing from the feed, but they would also pass if hiding one category hid the others too. Nothing checks that a hidden category stays hidden after an account sync, as the sync case only looks at notifications. Please cover both: hiding Events must leave News visible on the server and in the feed, and an account sync must leave Events hidden yet still reachable through the show-hidden button.

The hide case clicks the hide button, waits for the network, and reads the server's copy of Events, expecting status_view to be false. It then goes to Settings and back, and expects the screen text not to contain Events until the show-hidden button is clicked. Every one of these checks is about the category that was clicked. None says anything about a category that was left alone.

That leaves a gap with a simple shape. Suppose the app sent hidden for every category of the profile instead of just one. The server would then hold status_view false for Events and for News. Under the present lines the Events check sees false and passes, the feed lacks Events and passes, and the show-hidden button brings Events back and passes. With a second check on News, the same state gives false where true is expected, and the case fails at the first place the mistake can be seen.

The second gap is the sync. The sync case turns the local status_notify flag of News on, runs the account sync, and expects the flag to be false again. So it pins one setting only. If the sync rebuilt the categories and left visibility at some visible default, status_notify could still come out as false and that case would stay green, while a user would see Events reappear on Home. I want a case that hides Events, syncs, and then looks at the feed.

For that new case I considered following the notification case exactly: flip the local value first so that the sync has something to overwrite. That needs a way to set visibility on the category object directly, and the only setter these lines use is setNotifyEnabled. I prefer not to lean on a guessed member. Going through Home with the real button is closer to what a user does, and it still catches a sync that resets visibility. The limit is that a sync which ignored visibility altogether would also pass, since the local state is already hidden. I accept that, and I word the case as keeping a category hidden rather than restoring it.

After the sync I also read Events from the server once more. A sync that wrote a visible state back would otherwise go unnoticed until some later sync. Then Home is opened afresh, Events must be absent, News must be present, and clicking the show-hidden button must bring Events back. That last step matters because absence alone cannot tell a hidden category from one that the sync has dropped. The News check does similar work, because an empty feed would satisfy an absence check by itself.

Both cases need Home built again before the feed is read, so the trip through Settings is worth having in one small helper, with its explanation beside it. The hide case keeps the same two menu steps in the same order and only reaches them through the helper. The login address in the new case gets its own prefix plus nanoTime, as the other cases do, so settings left by an earlier run do not leak into it.

News now has to be named by its server id in several places, so I give it a constant next to EVENTS with the value 11. The notification case already passes 11 together with profile 101 three times, and it makes sense for it to use the same name. The calls still receive 11 and 101, so what that case checks does not change.

One assumption deserves a look when this is run: the server's reply has to include News with a status_view for an account that has never touched it. It probably does, since the reply is searched for a category by id and News is shown on Home, but only a run against the test server settles it. No existing check is dropped or relaxed, and nothing outside the test code is affected.

@@ -45,6 +45,11 @@
      */
     static final int EVENTS = 12;
 
+    /**
+     * The server's id_category for the category shown as News here.
+     */
+    static final int NEWS = 11;
+
     // Logged in, hiding a category on Home sends it to the server; it leaves the feed until "show hidden categories"
     @Test
     public void hidingACategoryReachesTheServerAndLeavesTheFeed() throws Exception {
@@ -57,12 +62,35 @@
         JobSteps.waitForNetwork();
         // A hidden category shows on the server as status_view false.
         assertFalse(serverCategory(EVENTS).get("status_view").getAsBoolean());
+        // Only the category whose button was clicked is hidden; News stays visible.
+        assertTrue(serverCategory(NEWS).get("status_view").getAsBoolean());
 
-        // Going to Settings and back builds Home again, so the feed is read fresh.
-        home = JobSteps.menu(JobSteps.menu(home, R.id.menu_button_settings), R.id.menu_button_home);
+        home = reopenHome(home);
         assertFalse(JobSteps.screenText(home).contains("Events"));
+        assertTrue(JobSteps.screenText(home).contains("News"));
         // The show-hidden button's label comes from resources, and click() finds the button by
         // that string.
+        JobSteps.click(home.findViewById(R.id.fragment_home_recyclerview), home.getString(R.string.vc_cardCollection_cell_archivedCategories_show_button));
+        assertTrue(JobSteps.screenText(home).contains("Events"));
+    }
+
+    // A category hidden on Home is still hidden after an account sync, and not lost
+    @Test
+    public void accountSyncKeepsAHiddenCategoryHidden() throws Exception {
+        Activity home = JobSteps.startWithProfile("harbour");
+        LoginJobTest.logInWithEmail(LoginJobTest.openLogin(home), "keep" + System.nanoTime() + "@example.com");
+        JobSteps.cell(home.findViewById(R.id.fragment_home_recyclerview), "Events").findViewById(R.id.button_hide).performClick();
+        JobSteps.waitForNetwork();
+
+        CategorySettingsSync.fetchAndSyncAccountCategories();
+        JobSteps.waitForNetwork();
+        // The sync must not write a visible state back to the server.
+        assertFalse(serverCategory(EVENTS).get("status_view").getAsBoolean());
+
+        home = reopenHome(home);
+        assertFalse(JobSteps.screenText(home).contains("Events"));
+        assertTrue(JobSteps.screenText(home).contains("News"));
+        // Showing the hidden categories tells a hidden category from one the sync dropped.
         JobSteps.click(home.findViewById(R.id.fragment_home_recyclerview), home.getString(R.string.vc_cardCollection_cell_archivedCategories_show_button));
         assertTrue(JobSteps.screenText(home).contains("Events"));
     }
@@ -75,16 +103,21 @@
         JobSteps.cell(home.findViewById(R.id.fragment_home_recyclerview), "News").findViewById(R.id.button_notifications).performClick();
         JobSteps.waitForNetwork();
         // Category 11 of profile 101 is the one shown as News.
-        Category news = Category.getCategory(11, 101);
+        Category news = Category.getCategory(NEWS, 101);
         // Setting the flag only locally makes the stored value differ from the server's, so the
         // sync has something to overwrite.
         news.setNotifyEnabled(true);
-        assertTrue(Category.getCategory(11, 101).status_notify);
+        assertTrue(Category.getCategory(NEWS, 101).status_notify);
 
         CategorySettingsSync.fetchAndSyncAccountCategories();
         JobSteps.waitForNetwork();
         // After the sync the local flag again matches the server's saved value, false.
-        assertFalse(Category.getCategory(11, 101).status_notify);
+        assertFalse(Category.getCategory(NEWS, 101).status_notify);
+    }
+
+    // Going to Settings and back builds Home again, so the feed is read fresh
+    static Activity reopenHome(Activity home) throws Exception {
+        return JobSteps.menu(JobSteps.menu(home, R.id.menu_button_settings), R.id.menu_button_home);
     }
 
     // The category as the server now gives it to the logged in account
